Tapping submit on the authenticator code screen with nothing typed hides the keyboard and carries on as if a code had been entered. A blank entry should keep the user on the screen with the keyboard up, ready to type. The submit analytics event should still be sent.

The click handler hides the keyboard and goes straight on to turn `calledFrom` into an action code, without looking at what is in `pvGAuth`. As the class comment says, the action then either sends a request through the presenter's `ApiClient` or returns the entered code to the calling screen. Neither is useful for an empty field: a request probably ends in a rejection, and a returned empty code has to be dealt with by a screen that has no code field to correct.

I want the check in one place, ahead of `hideSoftInputFromWindow`. Checking inside each action would repeat the same condition, and by then the keyboard is already dismissed. For a blank entry I call `showSoftInput` on the currently focused view, so the keyboard comes back even if the user had closed it before tapping. No message text is needed. I count a missing text value and a whitespace-only one as blank, but I don't alter an entry that has content, so real codes travel exactly as typed.

The class comment promises exactly one `ma_2fa_user_submit` event on every path, so the blank path sends it too before returning; dropping it would quietly change the submit counts. The comment also says the keyboard is hidden, so it needs to state the exception. One side effect is that the check runs before the switch, so it covers every `calledFrom` value, unknown ones included, and a blank entry with a null `calledFrom` no longer reaches the switch that would throw.

Take `DELETE_ACCOUNT` with an empty field. Today the keyboard is hidden and the action becomes 4; afterwards the keyboard is requested, one event goes out and the handler returns before the switch. With "123456" the condition is false, the keyboard is hidden and the action is 4 as before. Tests should pin down "", "   " and "123456", checking the keyboard call, that blank entries start no request and finish nothing, and that the event fires once each time.

@@ -4,6 +4,10 @@
  * presenter's ApiClient or returns the entered code to the calling screen. Requests show loading
  * first and report through DisableGAuthCallback, AccountActionCallback or VerifyPinCallback. Every
  * path ends with exactly one sendGAuthMaRequest("ma_2fa_user_submit", calledFrom) call.
+ *
+ * A blank entry is the exception to the first steps: the keyboard is shown instead of hidden, no
+ * request is sent and nothing is returned, so the user stays on the screen and can type the code.
+ * The submit event is sent for it as well.
  */
 package id.co.alrozo.ui.shared.twoFactor.gauth;
 
@@ -44,6 +48,16 @@
         // 3, DELETE_ACCOUNT 4, any other value -1. A null calledFrom makes the string switch throw
         // NullPointerException.
         int action = 0;
+        // A blank entry holds no code to send or return, whatever the action would be. Missing text
+        // and whitespace alone both count as blank. The keyboard is requested for the focused view
+        // so that the user can go on typing.
+        if (this.activity.pvGAuth.getText() == null
+                || this.activity.pvGAuth.getText().toString().trim().isEmpty()) {
+            inputMethodManager.showSoftInput(this.activity.getCurrentFocus(), 0);
+            // This path returns before the shared event call at the end, so it sends its own.
+            this.activity.sendGAuthMaRequest("ma_2fa_user_submit", this.activity.calledFrom);
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         String calledFrom = this.activity.calledFrom;
         switch (calledFrom) {
